The suggested file name for exporting a script is the script's plain name in the interface locale. Script names are free text, so a name such as "Input/Output: Summary" or "CON" gives a suggestion that common file systems refuse, and a script without a name gives no usable suggestion.

The suggestion should always be acceptable: forbidden and control characters become underscores, surrounding blanks and trailing dots disappear, reserved Windows device names get a leading underscore, and names over 200 characters are shortened. If nothing is left, use the generic new-script name. Other names must stay exactly as they are.

Today getScriptExportFileName does one thing: it asks the active script for its name in the resource provider's interface locale and returns that string as it stands. The comment above the return says so outright: the export file name is the script's name. That equates two things with different rules. A script name is a label for people, while a file name has to satisfy whatever file system the user saves to.

The gap shows with quite ordinary labels. A script called "Input/Output: Summary" is a sensible title, but a slash is a separator nearly everywhere and Windows also refuses the colon. A question mark, a quotation mark or an asterisk is just as natural in a title and just as unwelcome in a file name on Windows. The present line passes all of them through untouched, so the user has to repair a suggestion that was meant to save typing.

There are quieter cases too. Windows reserves names such as CON, NUL and COM1, in any letter case and also when an extension follows. It also does not keep a trailing dot or blank properly. And if the script has no name in the interface locale, the method hands on an empty string, or probably null, which is no suggestion at all.

I want to solve this inside this method instead of leaving it to whoever asks for the name. The method's very purpose is to supply an export file name, as opposed to a display name, so the difference between the two belongs here. The signature stays the same, so an overriding plugin keeps its own answer, and callers still receive a plain string.

The adaptation itself goes into one private static method, toFileName, which takes the script name and returns a string. It needs neither the resource provider nor the script, so its rules can be read in one go. The separate steps are small helpers, because each carries one rule: replacing characters, cutting the length, dropping the tail, and recognising a reserved name. A single regular expression could cover the characters, but the device names and the length would still need their own code, and the pattern would be harder to read than a string of forbidden characters.

The order of the steps matters. Surrounding white space goes first, so that a leading tab vanishes and does not turn into an underscore. Replacement follows, one underscore for each rejected character. Then comes the cut to 200 characters, and only after it the removal of trailing dots and spaces, because the cut can itself expose a dot or a space at the end. The reserved check runs last, on the string that would otherwise be returned, so nothing done earlier can produce a device name that slips past it.

Take "Input/Output: Summary". The present return gives exactly that string. Under the new rules the trim changes nothing, the slash and the colon each become an underscore, and the result is "Input_Output_ Summary". The blank after the colon survives, since blanks inside a name are fine. The length is far below 200 and there is no trailing dot, so the remaining steps leave it alone.

Take "con.log" as a second example. Today it comes back as "con.log". In the new code every character is acceptable, but the part before the first dot, put into upper case, is "CON", which is in the reserved set, so the result is "_con.log". A name like "Console report" is not affected, because the whole base part is compared and not just its beginning. I use Locale.ENGLISH for the upper-casing so that the comparison does not depend on the locale of the machine.

For the empty case I want something readable in the user's language, and getInitialScriptname already offers that: any report kind other than 7 and 8 yields the generic new-script name for the given locale. So a script whose name is missing, blank or made up only of dots gets that text. Calling the public method, and not the bundle directly, means that a plugin which overrides the initial name also influences this fallback. The kind 0 gets a named constant so the call does not carry a bare number. The generic text goes through the same adaptation, because a translated string may contain a forbidden character as well.

The limit of 200 is a judgement. Many file systems allow 255 units for one name, and the extension is probably appended by the caller, so some room has to remain. The count is in Java chars, while some systems count bytes, so a very long name in a non-Latin script may still be too long there; a byte-based limit would depend on an encoding this method does not know. The cut also avoids splitting a surrogate pair: if the last kept char is a high surrogate, it is dropped too. The leading underscore for a reserved name can come on top of the 200, which does no harm with that margin.

Two consequences are worth accepting knowingly. Different script names can now lead to the same suggestion, for example "A/B" and "A:B", which both become "A_B". Asking before a file is overwritten is a matter for the code that saves, and whether it does so still has to be checked. Also, a name consisting only of question marks becomes a row of underscores and not the generic name. It is valid, if not pretty, and treating it specially would need a rule about what counts as meaningful.

The rules are the same on every platform. I could ask the running system which characters it refuses, but exported scripts get passed on, and a file saved on Linux with a colon in its name is a nuisance on the next Windows machine. The strictest common set costs little and keeps the suggestion predictable.

A test should pin down above all that ordinary names do not change: "Process report", a name with umlauts, a name with an inner dot such as "Report v1.2". Then come the two examples above, a name with a trailing dot, a padded name, a name of 201 characters that comes back with 200, and one with a surrogate pair across the boundary that comes back with 199. For a null name, a blank name and "...", the result should equal the adapted generic name for the same locale.

Some comments have to follow. The one that calls the export file name simply the script's name becomes false and gives way to a description of the new contract. The overview at the top gains a sentence on the derived name, and the comment in getInitialScriptname should say that the generic name now has a second use, so that someone rewording that text knows it may end up as a file name. No import beyond the standard collections is needed.

@@ -4,6 +4,8 @@
  * provider. Method-extension editing and renaming use the method locale, and font editing and
  * language renaming or creation use the login's database language. New-object and
  * original-language decisions fall back to the model's or the context's language.
+ * The script export file name is derived from the script's name in the interface locale and is
+ * adapted so that common file systems accept it.
  * getSessionFallbackLanguage picks the language flagged as default. It returns null for ESR
  * servers or an empty array, and throws when no language is flagged. The methods share no state.
  */
@@ -40,9 +42,13 @@
 import com.quadetro.utils.locale.ALocaleConverter;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class provide the default behaviour of this plugin interface.
@@ -50,6 +56,30 @@
  */
 public class AGetLanguage implements IGetLanguage
 {
+	/** A report kind that is neither macro nor transformation; it yields the generic script name. */
+	private static final int GENERIC_REPORT_KIND = 0;
+
+	/**
+	 * Printable characters that common file systems reject in a file name. Control characters are
+	 * checked separately.
+	 */
+	private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+	/** Replaces each rejected character and is put in front of reserved names. */
+	private static final char FILE_NAME_REPLACEMENT = '_';
+
+	/**
+	 * Number of characters after which a file name is cut. This leaves room for a file extension
+	 * and for the character in front of a reserved name.
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = 200;
+
+	/** Device names in upper case that Windows reserves, with or without an extension. */
+	private static final Set<String> RESERVED_FILE_NAMES = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(
+			"CON", "PRN", "AUX", "NUL",
+			"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+			"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9")));
 
 	/**
 	 * Attribute definitions yield their original language's ID, or null if they have none.
@@ -156,7 +186,8 @@
 	{
 		// The name key depends on the report kind: 7 gives the new-macro name, 8 gives the
 		// new-transformation name, and any other value, such as 0, gives the generic new-script
-		// name. Each branch looks up the bundle for the given locale.
+		// name. Each branch looks up the bundle for the given locale. The generic name also serves
+		// as the export file name of a script whose own name leaves nothing usable.
 		if (reportKind == 7) // macro
 			return AScriptAdminBundle.getBundle(locale).getString("ID_NEW_MACRO_NAME.STR");
 		else if (reportKind == 8) // transformation
@@ -242,11 +273,22 @@
 		return clientContainer.getLocaleController().getInterfaceLocale();
 	}
 
+	/**
+	 * Derives the export file name from the script's name in the interface locale. If that name
+	 * leaves nothing usable, the generic new-script name in the same locale is taken instead.
+	 */
 	@Override
 	public String getScriptExportFileName(IResourceProvider resourceProvider, AScriptInfo activeScript)
 	{
-		// The export file name is the script's name in the interface locale.
-		return activeScript.getName(resourceProvider.getInterfaceLocale());
+		Locale locale = resourceProvider.getInterfaceLocale();
+		String fileName = toFileName(activeScript.getName(locale));
+
+		if (fileName.length() == 0)
+		{
+			// The translated generic name may contain rejected characters as well.
+			fileName = toFileName(getInitialScriptname(GENERIC_REPORT_KIND, locale));
+		}
+		return fileName;
 	}
 	
 	@Override
@@ -286,4 +328,72 @@
 			throw new AServerAccessException(40219L, "the database fallback language couldn't be found");
 		}
 	}
+
+	/**
+	 * Turns a script name into a file name that common file systems accept. A name that is
+	 * acceptable already comes back unchanged.
+	 * 
+	 * @param scriptName the script name, may be null
+	 * @return the file name, or an empty string if nothing usable is left
+	 */
+	private static String toFileName(String scriptName)
+	{
+		if (scriptName == null)
+		{
+			return "";
+		}
+
+		// The cut can expose a dot or a space at the end, so the end is cleaned after it. The
+		// reserved names are checked last, on the otherwise finished name.
+		String fileName = replaceInvalidChars(scriptName.trim());
+		fileName = removeTrailingDotsAndSpaces(shorten(fileName));
+
+		return isReservedFileName(fileName) ? FILE_NAME_REPLACEMENT + fileName : fileName;
+	}
+
+	private static String replaceInvalidChars(String name)
+	{
+		StringBuilder result = new StringBuilder(name.length());
+
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			boolean invalid = Character.isISOControl(c) || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0;
+
+			result.append(invalid ? FILE_NAME_REPLACEMENT : c);
+		}
+		return result.toString();
+	}
+
+	private static String shorten(String name)
+	{
+		if (name.length() <= MAX_FILE_NAME_LENGTH)
+		{
+			return name;
+		}
+
+		// Do not keep the first half of a surrogate pair.
+		boolean splitsPair = Character.isHighSurrogate(name.charAt(MAX_FILE_NAME_LENGTH - 1));
+		return name.substring(0, splitsPair ? MAX_FILE_NAME_LENGTH - 1 : MAX_FILE_NAME_LENGTH);
+	}
+
+	private static String removeTrailingDotsAndSpaces(String name)
+	{
+		int end = name.length();
+
+		while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' '))
+		{
+			end--;
+		}
+		return name.substring(0, end);
+	}
+
+	private static boolean isReservedFileName(String name)
+	{
+		// Windows ignores everything from the first dot on, so "con.log" is reserved like "CON".
+		int dot = name.indexOf('.');
+		String baseName = (dot < 0) ? name : name.substring(0, dot);
+
+		return RESERVED_FILE_NAMES.contains(baseName.trim().toUpperCase(Locale.ENGLISH));
+	}
 }
